The kit picker only lists device names, so in a room with several kits advertising at once there is nothing on screen to tell which one is close. The scan callback already receives the signal strength of every advertisement, but the list throws it away. Each row should also show the latest received signal strength in dBm next to the name, updated as new advertisements for an already-listed kit come in. That way the trainer can pick the kit in front of them. Rows must not move around, and tapping a row must still connect that kit.

Right now onLeScan gets three values: the device, the rssi and the raw scan record. After the name and 0x14 "FEEA" checks, only the device and the scan record reach bleDeviceScanAdapter.addDevice, and rssi is never read anywhere. On the adapter side, getView fills in the device name and nothing else, and its own comment says so. When a device that is already listed advertises again, addDevice only swaps the stored object if the name changed. The follow-up notifyDataSetChanged then redraws exactly the same text. The stream of advertisements carries proximity information, but the user never sees any of it.

I want to keep the reading per device inside the adapter, because that is what getView draws from. I considered keeping a parallel ArrayList of integers next to bluetoothDeviceArrayList. That breaks down in the branch where addDevice does remove(i) and add(i, ...) for a renamed device: both lists would have to be kept in step by hand. A HashMap keyed by getAddress() avoids that. BluetoothDevice equality already compares hardware addresses, so the address is the identity the list effectively uses. The reading also survives the object being replaced on a name change. HashMap is already imported, so no new import is needed.

For the entry point, I am adding a three-argument addDevice(device, scanRecord, rssi). It calls the existing two-argument method and then stores the reading. The two-argument method keeps its signature and behaviour exactly. BleDeviceScanAdapter is a non-private inner class, and the only caller I know of inside the program is the scan callback here. Still, leaving the old overload intact costs nothing and keeps anything else that might construct rows working. A device added through the old path simply has no reading. If it already had one, that reading is left as it was rather than wiped.

"No reading" needs a value that a real RSSI can never take. I'll use a NO_RSSI constant on the fragment, set to Integer.MIN_VALUE. Real values from the stack are small negative dBm figures, so there is no chance of collision. Using a plain int sentinel keeps getRssi returning a primitive, which fits the style of the other adapter accessors.

The lookup is getRssi(position). It mirrors getBluetoothDevice: a position at or past the end of bluetoothDeviceArrayList gives NO_RSSI instead of throwing. A device with no entry in the map also gives NO_RSSI. The bounds check is the same `position >= size` reversal of the existing `position < size` test, so both accessors agree on what counts as out of range.

The text is built by a small formatDeviceLabel(position) helper in the adapter. It returns the bare name when getRssi gives NO_RSSI, and otherwise the name followed by " (", the value, " dBm)". The label is hardcoded rather than taken from a string resource because the unit is not language dependent, and adding a resource is outside this class. The cell layout only has the name TextView, so the reading goes into that same view rather than a new one.

An example: a kit named "Kit A" advertises with rssi -67, and 0x14 reads "FEEA". Today the row reads "Kit A". With the change it reads "Kit A (-67 dBm)". When the same kit advertises again at -58, the present code leaves the row as "Kit A", because contains() is true and the name is unchanged. With the change, the map entry for its address becomes -58, and the redraw that notifyDataSetChanged already triggers shows "Kit A (-58 dBm)". A second kit "Kit B" first heard at -81 is appended below as "Kit B (-81 dBm)". The list order stays the order in which the kits were first heard.

Keeping that order is a deliberate choice. Sorting by signal strength is the obvious next idea, and the map would make it easy. But the item click listener resolves the tapped device by position through getBluetoothDevice. If rows were reordered on every advertisement, a tap could land on whichever kit moved into that slot in the same frame, and connectBleDevice would be handed the wrong device. Showing the number without reordering gives the user what they need to choose, and keeps each row's position stable.

The reading is the raw value of the last advertisement, with no smoothing. It will jitter by a few dB between updates. That is acceptable for telling "next to me" from "across the room", and averaging would add state per device for little benefit here. The value is refreshed only for advertisements that pass the existing filters. So a kit that stops advertising keeps its last number until the list is cleared. Speaking of which, clear() must empty the map along with the list, or a later refill would show stale readings for returning addresses. The constructor creates the map next to the list.

Thread safety does not change. The map is written only inside the Runnable that onLeScan posts with runOnUiThread, and it is read in getView, which also runs on the UI thread. The callback itself only captures the final rssi parameter, which it already declares as final.

Several comments have to follow. The header paragraph says which devices are added to BleDeviceScanAdapter; it should also say the signal strength travels with them. The comment above the "FEEA" check says a repeated device is kept to a single row; it should add that its reading is refreshed. The getView comment saying it fills in only the device name becomes false and needs rewording. The existing addDevice javadoc still describes the two-argument method accurately, so it stays as it is.

Edge cases: a device name is already guaranteed non-null and non-empty before addDevice is reached, so formatDeviceLabel can concatenate without a null check. A position handed to getView is always inside the list, so the bounds branch in getRssi is there for callers like the click path, not for drawing. A reading of exactly 0 dBm is unusual but valid, and it is shown as "(0 dBm)" because only NO_RSSI suppresses the suffix.

Nothing outside this class calls the changed members. The code that opens the picker only constructs the fragment with its no-argument constructor, and that keeps working unchanged. MainActivity still receives the same BluetoothDevice object from connectBleDevice as before. The reading is purely presentational and is not passed along.

A test, probably under Robolectric because BluetoothDevice instances come from the adapter, should pin down a few things. First, adding a device with -67 and then -58 leaves a single row whose getRssi is -58. Second, the two-argument addDevice on a new device gives NO_RSSI and a label equal to the bare name. Third, clear() followed by re-adding a device through the two-argument path does not bring back the old reading. Fourth, getRssi past the end returns NO_RSSI. Finally, the order of rows stays the order of first sighting regardless of the readings.

@@ -3,7 +3,8 @@
  * user taps to MainActivity for connecting. Creating the dialog builds the list adapter, gets the
  * system Bluetooth adapter and starts a scan after a 500 ms delay. Each scan result is parsed on
  * the UI thread by ParseRecord into AD type to hex string, and only named devices whose type 0x14
- * entry reads "FEEA" are added to BleDeviceScanAdapter. A tap looks up the device by position,
+ * entry reads "FEEA" are added to BleDeviceScanAdapter, together with the signal strength of the
+ * latest advertisement so each row can show how close the kit is. A tap looks up the device by position,
  * calls MainActivity.connectBleDevice and dismisses; Cancel and onPause stop the scan.
  */
 package com.melrafen.android.testing.fw.imlab.heartisenseinstructor.dialog;
@@ -51,6 +52,12 @@
 
     private boolean bleEnalbeState = false;
 
+    /**
+     * Marks a listed device for which no signal strength has been received yet; its row then
+     * shows the name alone. Real readings are small negative dBm values and never reach it.
+     */
+    private static final int NO_RSSI = Integer.MIN_VALUE;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_connect_kit_dialog, null);
@@ -176,9 +183,10 @@
 
                                 // Because ParseRecord reverses byte order, advertised data bytes
                                 // EA FE arrive here as "FEEA". A device seen again goes through
-                                // addDevice, which keeps it to a single row.
+                                // addDevice, which keeps it to a single row and refreshes the
+                                // signal strength shown for it.
                                 if("FEEA".equals(aokSenseHeleayServiceUUID)&&!device.getName().isEmpty()){
-                                    bleDeviceScanAdapter.addDevice(device, scanRecord);
+                                    bleDeviceScanAdapter.addDevice(device, scanRecord, rssi);
                                     bleDeviceScanAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -260,6 +268,11 @@
 
         private LayoutInflater inflater;
         private ArrayList<BluetoothDevice> bluetoothDeviceArrayList;
+        /**
+         * Last signal strength in dBm per hardware address. Keyed by address rather than by list
+         * position so the value survives addDevice swapping in a renamed device object.
+         */
+        private HashMap<String,Integer> rssiByAddress;
 
         /**
          * Adds a device not yet listed; for one already listed (BluetoothDevice equality compares
@@ -283,6 +296,15 @@
 
         }
 
+        /**
+         * Lists the device like addDevice(BluetoothDevice, byte[]) and records rssi as its latest
+         * signal strength, replacing any earlier reading for the same hardware address.
+         */
+        public void addDevice(BluetoothDevice bluetoothDevice, byte[] scanRecord, int rssi) {
+            addDevice(bluetoothDevice, scanRecord);
+            rssiByAddress.put(bluetoothDevice.getAddress(), rssi);
+        }
+
 
         /**
          * Takes the inflater from the activity; the device list starts empty.
@@ -290,10 +312,13 @@
         public BleDeviceScanAdapter(Activity activity) {
             this.inflater = activity.getLayoutInflater();
             bluetoothDeviceArrayList = new ArrayList<BluetoothDevice>();
+            rssiByAddress = new HashMap<String,Integer>();
         }
 
         public void clear() {
             bluetoothDeviceArrayList.clear();
+            // Drops the readings too, so a device listed again later starts without a stale value.
+            rssiByAddress.clear();
         }
 
         @Override
@@ -317,6 +342,34 @@
             return null;
         }
 
+        /**
+         * Latest signal strength in dBm of the device at position, or NO_RSSI when the position
+         * is at or past the end of the list or no reading was recorded for that device.
+         */
+        public int getRssi(int position){
+            if(position >= bluetoothDeviceArrayList.size()){
+                return NO_RSSI;
+            }
+            Integer rssi = rssiByAddress.get(bluetoothDeviceArrayList.get(position).getAddress());
+            if(rssi == null){
+                return NO_RSSI;
+            }
+            return rssi;
+        }
+
+        /**
+         * Name of the device at position, followed by " (-67 dBm)" style text when a signal
+         * reading exists for it.
+         */
+        private String formatDeviceLabel(int position){
+            String name = bluetoothDeviceArrayList.get(position).getName();
+            int rssi = getRssi(position);
+            if(rssi == NO_RSSI){
+                return name;
+            }
+            return name + " (" + rssi + " dBm)";
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -327,13 +380,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Each call inflates a new cell and fills in only the device name.
+            // Each call inflates a new cell and fills in the device name, followed by the latest
+            // signal strength once one has been received. Rows keep the order devices were first
+            // seen, so a tap never lands on a device that moved into that position.
             View view = inflater.inflate(R.layout.fragment_connect_kit_dialog_listview_cell, null);
 
 
 
             TextView nameTextView = (TextView) view.findViewById(R.id.fragment_connect_kit_dialog_listview_cell_name_textview);
-            nameTextView.setText(bluetoothDeviceArrayList.get(position).getName());
+            nameTextView.setText(formatDeviceLabel(position));
 
 
             return view;
